An indicator in the weight report carries its value as text and its level scale as three separate lists of names, colours and numbers, with nothing to join them. A screen that wants to show where a reading falls must parse the value, check the list sizes and match the limits itself, and can easily get it wrong. The report should be able to say what levels a scale has, which one the value falls in, how far along the scale it sits, and which listed indicators can be shown that way. Incomplete or inconsistent data must give a clear "no answer". Existing accessors and stored data stay as they are.

The indicator bean holds everything needed to draw a scale, but only as raw parts. `num` is a string, and `levelNormColorArr`, `levelNormNameArr` and `levelNormNumArr` are three lists that the setters store as given. The comments warn that a shared index needs a size check on each list and that the value must be parsed before any comparison. That is an honest warning, yet it hands every reader of the bean the same piece of work.

That work has several ways to go wrong. One list can be shorter than another, a limit can be blank, or the value can be text that is not a number. An activity elsewhere in the program already turns the report's emoji status into a level index by subtracting one, so screens do want a level index. For a single indicator, nothing here offers one that is derived from its own value and limits.

I want the joining done once, next to the data. The natural unit is one level with its name, colour and two limits, so I introduce a small immutable `LevelBand`. `levelBands()` builds the list of them, `currentBand()` picks the one the value falls in, and `scalePosition()` turns that into a fraction from 0 to 1. On the report, `scaledIndicators()` picks the entries for which all this works.

The main uncertainty is what the number list means. The lines say only that it is a list of strings belonging to the scale. For n names there are two sensible shapes: n - 1 limits that separate the levels, or n + 1 limits that also give both outer ends. I accept both, because the sizes tell them apart without any guess. Any other size gives an empty list. Which shape the server really sends still has to be checked against a live response, but neither one is misread.

With only the inner limits, the first band has no lower end and the last no upper end. I represent those as negative and positive infinity, which keeps the comparison code uniform. A caller can ask `isOpen()` before it prints a limit, so infinity need never reach the screen.

Take names Low, Standard and High, limits "18.5" and "24.0", and `num` "22.5". Under the present lines a caller gets exactly those strings and three lists back, and no level. Under the new ones the bands run from negative infinity to 18.5, from 18.5 to 24.0, and from 24.0 upwards. The value lands in the band with index 1. Its fraction within the band is 4.0 / 5.5, about 0.727, so `scalePosition()` is about 1.727 / 3, or 0.576.

A value that sits on a limit needs one fixed rule. I let the lower limit belong to the band above it, so "24.0" in the same scale is High. That band is open, so no true proportion exists within it; I place the marker in its middle, which gives 2.5 / 3, about 0.833. Whether the server draws its own line on the same side is something I cannot derive here. For that reason `level` stays the received text, and its new comment says that the computed band may differ from it.

When the outer ends are present, a reading can still lie beyond them. With limits "10", "18.5", "24" and "35", a value of "40" is plainly still High, so it should not become a missing answer. `currentBand()` starts from the first band and moves up for each lower limit the value reaches, so readings past either end stay in the outermost band. The fraction is clamped, which puts "40" at 1 and "9" at 0.

Bad input must not look like a reading. `numValue()` returns NaN for null, for blank text, for anything `Float.parseFloat` refuses, and for text that spells NaN or infinity. Zero would be a poor marker since it is a possible value, and an exception would bring a whole report down over one blank string. `currentBand()` then returns null and `scalePosition()` returns NaN, and both are documented where they are declared.

The scale itself is all or nothing. Skipping one broken limit would shift the names against the numbers and colour a reading wrongly, which is worse than drawing no scale. So each band is built only if its lower limit is below its upper one. I write that test in the negated form, because a comparison with NaN is false and an unreadable limit therefore fails it along with a descending or repeated one.

I considered replacing the three lists with a list of level objects, or having the setters validate. Both would disturb what exists: the field names probably map directly to the server's response, and a setter that checks sizes depends on the order in which the three are called. Computing on demand avoids both problems. It also means that a change to a caller's list is picked up by the next call, in line with the existing remark that such changes show through the getter.

The new methods on the beans are deliberately not called `get` something. If the response mapper, or anything that writes these beans out, works from getters, a derived getter would turn into an extra property. I add no instance fields to either bean either, so the set of stored members stays the same. One point still has to be checked: the indicator bean is `Serializable`, and unless a `serialVersionUID` is declared, added methods change the default identifier. That matters only if serialized copies outlive an app update.

`getIndicatorsDetailsVOS()` must keep returning the stored reference, because a report view casts the result to `ArrayList`. `scaledIndicators()` therefore returns a separate list in the same order and leaves the original untouched. It skips null entries and treats a missing list as empty. The indicator held on its own is not added, since the report does not tie it to the list and a caller can ask it directly.

Tests should pin both limit shapes, the 22.5 example, a value exactly on 24.0, and readings beyond each outer end. They should also cover a colour list that is one short, a blank limit, descending limits and an unreadable `num`, expecting an empty list, null or NaN as appropriate. A last case should mix usable, unusable and null entries in a report, then check the order of `scaledIndicators()` and that the stored list is the same object as before.

@@ -3,14 +3,18 @@
  * (weight, score, body type), weight and body-fat change figures with their up-or-down values, and
  * advice text. It also holds share and emoji links, plus indicator details as
  * IndicatorsDetailsVOBean entries: one held alone and others in a list. Every member is a bare
- * field with a getter and setter, and none checks a value or derives it from another field.
- * Related fields, such as a change and its string form, agree only if the caller sets both. The
- * only read-time step is getCreateTime, which formats the stored string through
- * DateUtil.formatDateTime.
+ * field with a getter and setter, and no setter checks a value or derives it from another field.
+ * Related fields, such as a change and its string form, agree only if the caller sets both.
+ * getCreateTime formats the stored string through DateUtil.formatDateTime. The level scale of an
+ * indicator is worked out on demand as LevelBand entries. The bean methods that do so are not
+ * named as getters, so that nothing which maps beans by their getters takes them for stored
+ * properties.
  */
 package com.quatatix.smart.core.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.utils.DateUtil;
@@ -117,6 +121,24 @@
         return this.indicatorsDetailsVOS;
     }
 
+    /**
+     * The entries of indicatorsDetailsVOS whose value can be placed on their own level scale, in
+     * report order. The result is a new list, empty when there are none; the stored list is left
+     * as it is. The entry held alone in indicatorsDetailsVO is not considered here.
+     */
+    public List<IndicatorsDetailsVOBean> scaledIndicators() {
+        List<IndicatorsDetailsVOBean> scaled = new ArrayList<>();
+        if (this.indicatorsDetailsVOS == null) {
+            return scaled;
+        }
+        for (IndicatorsDetailsVOBean indicator : this.indicatorsDetailsVOS) {
+            if (indicator != null && indicator.currentBand() != null) {
+                scaled.add(indicator);
+            }
+        }
+        return scaled;
+    }
+
     public String getLastCreateTime() {
         // No formatting here, in contrast to getCreateTime.
         return this.lastCreateTime;
@@ -262,6 +284,8 @@
      * One indicator of the report: display name, value and unit as strings, a level with its
      * colour, the level scale as three lists, an optional second-indicator trio, and analysis
      * text. Being a static nested class, it serializes without any reference to an outer report.
+     * levelBands joins the three lists into one scale; currentBand and scalePosition place the
+     * value on it.
      */
     public static class IndicatorsDetailsVOBean implements Serializable {
         private String actType;
@@ -272,19 +296,23 @@
          * Held as an int flag; this class defines and checks no particular values for it.
          */
         private int isNormal;
+        /**
+         * The level as received. currentBand works from num and the scale instead and is never
+         * compared with this text, so the two may differ.
+         */
         private String level;
         private String levelColor;
         /**
-         * levelNormColorArr, levelNormNameArr and levelNormNumArr are separate lists. Nothing here
-         * keeps them the same length or order, so code that reads them by a shared index must
-         * check each size.
+         * levelNormColorArr, levelNormNameArr and levelNormNumArr are separate lists. No setter
+         * keeps them the same length or order. levelBands joins them and gives an empty list when
+         * they do not fit; code that reads them by a shared index must check each size itself.
          */
         private List<String> levelNormColorArr;
         private List<String> levelNormNameArr;
         private List<String> levelNormNumArr;
         private String name;
         /**
-         * The value is kept as text, not a number, so it must be parsed before any arithmetic or
+         * The value is kept as text, not a number; numValue parses it for arithmetic or
          * comparison.
          */
         private String num;
@@ -340,6 +368,48 @@
             return this.levelNormNumArr;
         }
 
+        /**
+         * The level scale as one list, lowest level first, joined afresh on every call.
+         * levelNormNumArr may hold either the limits between the levels (one fewer than the
+         * names) or those limits plus both outer ends (one more than the names). Without outer
+         * ends the first and last bands are open.
+         *
+         * @return the bands, or an empty list if a list is missing, the sizes do not fit, or the
+         * limits are not all numbers in ascending order
+         */
+        public List<LevelBand> levelBands() {
+            if (this.levelNormNameArr == null || this.levelNormColorArr == null
+                    || this.levelNormNumArr == null) {
+                return Collections.emptyList();
+            }
+            int count = this.levelNormNameArr.size();
+            int limitCount = this.levelNormNumArr.size();
+            boolean hasOuterEnds = limitCount == count + 1;
+            if (count == 0 || this.levelNormColorArr.size() != count
+                    || (!hasOuterEnds && limitCount != count - 1)) {
+                return Collections.emptyList();
+            }
+
+            float[] limits = new float[count + 1];
+            limits[0] = Float.NEGATIVE_INFINITY;
+            limits[count] = Float.POSITIVE_INFINITY;
+            int offset = hasOuterEnds ? 0 : 1;
+            for (int i = 0; i < limitCount; i++) {
+                limits[i + offset] = parseNumber(this.levelNormNumArr.get(i));
+            }
+
+            List<LevelBand> bands = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Negated on purpose: an unreadable limit is NaN and has to fail this test too.
+                if (!(limits[i] < limits[i + 1])) {
+                    return Collections.emptyList();
+                }
+                bands.add(new LevelBand(i, this.levelNormNameArr.get(i),
+                        this.levelNormColorArr.get(i), limits[i], limits[i + 1]));
+            }
+            return bands;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -348,6 +418,60 @@
             return this.num;
         }
 
+        /**
+         * num as a number, or Float.NaN when it is missing or not a finite number.
+         */
+        public float numValue() {
+            return parseNumber(this.num);
+        }
+
+        /**
+         * The band of levelBands that the value falls in. A value equal to a limit belongs to the
+         * band above it, and a value beyond an outer end stays in the outermost band.
+         *
+         * @return the band, or null if there is no usable value or no usable scale
+         */
+        public LevelBand currentBand() {
+            float value = numValue();
+            List<LevelBand> bands = levelBands();
+            if (Float.isNaN(value) || bands.isEmpty()) {
+                return null;
+            }
+            LevelBand current = bands.get(0);
+            for (LevelBand band : bands) {
+                if (value >= band.getLower()) {
+                    current = band;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Where the value sits along a scale drawn with bands of equal width: 0 is the start of
+         * the first band and 1 the end of the last.
+         *
+         * @return the position from 0 to 1, or Float.NaN when currentBand is null
+         */
+        public float scalePosition() {
+            LevelBand band = currentBand();
+            if (band == null) {
+                return Float.NaN;
+            }
+            return (band.getIndex() + band.fractionOf(numValue())) / this.levelNormNameArr.size();
+        }
+
+        private static float parseNumber(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float number = Float.parseFloat(text.trim());
+                return Float.isInfinite(number) ? Float.NaN : number;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public int getScaleEmojiStatus() {
             return this.scaleEmojiStatus;
         }
@@ -406,7 +530,7 @@
 
         public void setLevelNormColorArr(List<String> levelNormColorArr) {
             // Stores the list reference as given; later changes to the caller's list show through
-            // getLevelNormColorArr.
+            // getLevelNormColorArr and in the next call of levelBands.
             this.levelNormColorArr = levelNormColorArr;
         }
 
@@ -423,6 +547,7 @@
         }
 
         public void setNum(String num) {
+            // Any text is accepted; numValue reports what is not a number as NaN.
             this.num = num;
         }
 
@@ -454,4 +579,73 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * One level of an indicator's scale: its place, name, colour and limits. Built by
+     * IndicatorsDetailsVOBean.levelBands and never stored in the report, so it is immutable and
+     * not serializable.
+     */
+    public static final class LevelBand {
+        private final int index;
+        private final String name;
+        private final String color;
+        private final float lower;
+        private final float upper;
+
+        private LevelBand(int index, String name, String color, float lower, float upper) {
+            this.index = index;
+            this.name = name;
+            this.color = color;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Place in the scale, counted from 0 at the lowest level.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getColor() {
+            return this.color;
+        }
+
+        /**
+         * Lower limit, which belongs to this band; negative infinity if there is none.
+         */
+        public float getLower() {
+            return this.lower;
+        }
+
+        /**
+         * Upper limit, which belongs to the next band; positive infinity if there is none.
+         */
+        public float getUpper() {
+            return this.upper;
+        }
+
+        /**
+         * True when a limit is missing on either side, so that it should not be displayed.
+         */
+        public boolean isOpen() {
+            return Float.isInfinite(this.lower) || Float.isInfinite(this.upper);
+        }
+
+        /**
+         * How far the value lies between the two limits, held within 0 and 1. An open band has no
+         * width to measure against, so every value counts as its middle.
+         */
+        public float fractionOf(float value) {
+            if (isOpen()) {
+                return 0.5f;
+            }
+            float fraction = (value - this.lower) / (this.upper - this.lower);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
 }
